A native ad that a slot is holding is handed to every later receiver however long ago it was requested. Old native ads can go stale and should not be shown. A held ad past a configurable age should be replaced by a fresh load instead of being shown, with a one-hour default.

AdShow returns early when there is no receiver. When unified is non-null it always calls receiver.init(unified). It only starts a new request when nothing is held and dconst is not LOADING. The loader keeps no record of when the held ad was obtained, so an ad loaded early in a session is shown again to any view that registers hours later. The load callbacks keep the first ad and destroy later ones while unified is non-null. So the held ad is never replaced unless someone calls loading() explicitly, as the manager does for the first slot.

I want to record when each request starts, inside loading(), and have AdShow treat a held ad older than a limit as if there were none. loading() already destroys the held ad before calling refresh(), so falling through to it needs nothing extra. I considered stamping the time in the two onUnifiedNativeAdLoaded callbacks, which would be slightly more exact. That means touching both the nid1 and nid2 paths, and the gap between request and delivery is tiny next to an hour. The limit is a public long, maxAdAgeMs, defaulting to 60*60*1000. A value of zero or less switches the check off, so a slot can keep today's behaviour.

Take an ad whose request started at t=0. At present, AdShow at 30 minutes and at 90 minutes both pass the held ad to the receiver. With the new check, the 30-minute call behaves the same. At 90 minutes, isStale() is true, so AdShow calls loading(). That destroys the old ad, stamps a new start time and requests again, and the arriving ad reaches the receiver through the existing callback because the receiver is still set. A stale ad while dconst is LOADING cannot really happen, because loading() clears unified before the request goes out. The manager's direct loading() calls also set the timestamp.

A view that registered earlier may still be displaying the destroyed ad. loading() already destroys held ads in that way today, so this is probably acceptable. A test should pin down three cases: no reload just under the limit, a reload just over it, and no reload at all when maxAdAgeMs is 0. The header comment about AdShow needs a sentence about the age rule.

@@ -3,7 +3,8 @@
  * back once to nid2 if that request fails. loading() marks the state LOADING, destroys any held ad
  * and starts the request. The load callback keeps the first ad in unified and passes it to the
  * registered receiver. The ad listener moves dconst to SUCCESS or FAILURE. AdShow() lets a
- * receiver registered later take the held ad, or start a new load when none is in flight.
+ * receiver registered later take the held ad, or start a new load when none is in flight. A held
+ * ad older than maxAdAgeMs is replaced by a new load instead of being shown.
  */
 package com.app.newcalligraphy.googlead;
 
@@ -83,7 +84,8 @@
             if(receiver==null){
                 return;
             }
-            if(unified!=null){
+            // A held ad older than maxAdAgeMs is not shown; a fresh one is requested instead.
+            if(unified!=null && !isStale()){
                 receiver.init(unified);
             }else if(GoogleConstants.eConst.LOADING != dconst){
                 loading();
@@ -149,8 +151,19 @@
     public void iadinstnull() {
         this.receiver=null;
     }
+    /**
+     * Longest time in milliseconds a held ad is shown after its request started. Zero or less
+     * keeps held ads for good.
+     */
+    public long maxAdAgeMs=60*60*1000L;
+    private long loadStartedAt;
+
+    private boolean isStale() {
+        return maxAdAgeMs > 0 && System.currentTimeMillis() - loadStartedAt > maxAdAgeMs;
+    }
     public void loading(){
         dconst=GoogleConstants.eConst.LOADING;
+        loadStartedAt=System.currentTimeMillis();
         // The held ad is destroyed before requesting, so the ad that arrives is kept rather than
         // dropped by the unified != null check.
         destroy();
